Today a lecture download that loses its connection is finished for good. A timeout, a reset socket or a 503 ends the run as failed straight away, and the user has to resume it by hand. Worse, a body that stops early, before the length the server announced, is recorded as completed, and the truncated file is saved to the database as a finished lecture. Short-lived network and server trouble should be retried a few times within the same run, resuming from the bytes already on disk. A short stream must never count as complete. A stop request must still be honoured while the run waits to retry.

The worker runs `download`, which calls `fetch` exactly once. Any `IOException` thrown there, or on the way back out, lands in the single catch. That catch turns it into `RESULT_FAILED` with the exception's message. Nothing separates a dropped socket from a 404. A mobile network that stalls for a second costs the user the whole run, even though the partial file is already on disk and a Range request could pick it up at once. That resume ability is wasted unless someone presses resume again.

The second problem is in how `fetch` ends. The copy loop runs while `in.read(buffer)` returns more than zero. After the loop the code sets `req.fileSize = done` and returns `RESULT_COMPLETED`, whatever length the server announced. Take 1000 bytes on disk and a 206 whose `contentLength()` is 500, so `req.fileSize` is set to 1500. If the connection is closed cleanly after 300 body bytes, the loop ends with `done` at 1300. The current lines overwrite `fileSize` with 1300 and report completion. `saveCompleted` then writes the file row as completed. The lecture is stored cut short, and nothing will ever resume it, because the row says it is done.

I fix the second problem first, since retries depend on it. Before the final assignment, if the announced size is known (`req.fileSize >= 0`) and `done` is below it, `fetch` throws an `IOException` whose message reads "incomplete: 1300 of 1500". The existing assignment stays for the cases it was written for. An unknown length of -1 still settles to the bytes received. A stream that reaches its announced length also still completes as before. The bytes already written stay on disk, as they do for a stop.

For the retries I wrap `fetch` in a loop rather than looping inside it. `fetch` already works out its starting point from `file.length()` on every call, builds a fresh Range header and handles 206, 200 and the 416-means-whole case. So calling it again after a failure is exactly the resume a user would trigger, just sooner. The only change in `download` is which method it calls. The catch there stays as the place where an error that survives the retries becomes `RESULT_FAILED` with its message. I reword that catch's comment so it no longer claims every I/O error ends the run.

Not every error is worth another attempt. A 404 or 403 will come back the same, and waiting 14 seconds to report it would only make the failure slower. To tell HTTP statuses apart from network errors, the non-success throw in `fetch` becomes a small nested `IOException` subclass that carries the code. Its message is still built as "HTTP " plus the code, so `downloadMsg` and the listener's message text stay exactly as today. A 5xx, 408 or 429 is treated as passing trouble. Any other status is final. A `FileNotFoundException` is final too: `FileOutputStream` throws it when the target cannot be opened, and a second try will not fix that. That needs one new import. Everything else counts as network trouble and is retried: timeouts, resets, the "no response" case and the new short-stream case.

The limit counts failures in a row, at most four. The waits between them are 2, 4 and 8 seconds, doubling from the base delay. A long lecture on a flaky link may break many times but move forward each time. It should not fail just because it broke a fourth time in an hour. So before each attempt I note `file.length()` (0 when the file is missing). If the attempt failed but the file grew, the failure count and the delay start over. A 200 that restarts the file from zero can leave it shorter than before even though bytes arrived. That attempt then simply counts as a failure, which errs on the side of giving up sooner.

Stopping has to keep working during the new waits. Today `stopDownload`, a matching `cancelDownload` and `onDestroy` only set `stopRequested`, and only the copy loop reads it. A worker asleep before its next attempt would ignore a stop for up to 8 seconds. It would then open a new connection the user no longer wants. The wait therefore sleeps in slices of at most 250 ms and checks the flag between slices. When it sees a stop, the run returns `RESULT_PAUSED`, which is what a stop during copying gives. An interrupt restores the thread's flag and is treated the same way. If a stop is already raised when an attempt throws, I rethrow immediately. That case stays a failure, as it is today, and no extra wait happens.

Listener traffic across attempts needs a check. Each `fetch` calls `onGetFileInformation` and `onNotifyStatus` with `RESULT_DOWNLOADING` before it copies. On a retry the row therefore hears the file information again, with the new `fileSize` and `createTime`, and then progress from the resumed offset. That matches what the row already sees when the user resumes by hand. The final `onNotifyStatus` with 1, 2 or 3 still comes once per run from `download`, as do the callback post and the clearing of `running`. `running` stays set through the waits, so `getActiveDownload` keeps returning the item while it is retrying. That is the truth: the item is still being worked on.

The worker also lives longer now. Because `resumeDownload` ignores calls while `worker.isAlive()`, a resume pressed during a retry wait does nothing, the same as during copying. To start something else, the user stops first. The wait then ends within a slice and the worker exits with a pause. I mention this in the header comment, together with the new place where the stop flag is read.

Two worked examples make the behaviour concrete. First, the short stream from before: 1000 bytes on disk, a 206 announcing 500, a close after 300. Today this is completed with 1300 bytes. With the change, the first attempt throws "incomplete: 1300 of 1500". The file grew, so the count starts over at one failure. After 2 s the next `fetch` sends Range bytes=1300-, gets a 206 of 200 and returns completed with `fileSize` 1500. Second, a server answering 503 every time. Today the run fails at once with "HTTP 503". With the change it tries four times, waiting 2, 4 and 8 seconds, then fails with the same "HTTP 503" message. A 404 still fails at once with "HTTP 404".

I considered retrying inside `fetch` around the read loop, keeping the open streams. But a broken response cannot be read further; a new request is needed anyway. `fetch` already knows how to build one from the file on disk. Retrying in the service's `resumeDownload` path was another option. It would need a handler-driven restart and would clear `running` between attempts, so the row would see a failure and then a new start. Keeping it on the worker avoids both.

Remote errors are left alone. A `RemoteException` from the listener is not an `IOException`, so it passes the retry loop untouched and fails the run as today. `saveCompleted` is not inside the loop either. The lecture is written to the database only after a real completion, and only once.

A test should pin down several things. A body closed short of its content length must not produce a completed row, and a later attempt must resume with the right Range offset. A 404 must fail after a single request with "HTTP 404". A 503 must be requested four times before the run fails. Attempts that add bytes must reset the count. `stopDownload` during a retry wait must end the run with status 2 without a further request. The delays make such tests slow, so they probably want a server that answers quickly and a check on the number of requests rather than on timing.

@@ -1,9 +1,11 @@
 /*
  * Runs each download on a worker thread that resumeDownload starts for the item last given to
- * setActiveDownload; while that worker lives, another resume does nothing. stopDownload, a
- * cancelDownload for the running id, and onDestroy only raise a flag that the copy loop checks
- * after each chunk. The partial file stays on disk, and the next run continues it with a Range
- * request. Every run ends by filling the request's status fields, telling the row's listener,
+ * setActiveDownload; while that worker lives, including its waits between retries, another resume
+ * does nothing. stopDownload, a cancelDownload for the running id, and onDestroy only raise a flag
+ * that the copy loop checks after each chunk and the retry wait checks while it sleeps. The partial
+ * file stays on disk, and the next attempt or run continues it with a Range request. A transfer
+ * that breaks is retried a few times in the same run before it counts as failed. Every run ends by
+ * filling the request's status fields, telling the row's listener,
  * clearing the static running item and posting valueChanged to a snapshot of the callbacks.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
@@ -16,6 +18,7 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,10 @@
  * bytes already there. Its row hears of the file, the progress and the result; a finished lecture
  * is written to ContentsDatabase2 with its course, and the registered callbacks are told on the
  * main thread (3 completed, 2 stopped, 1 failed).
+ * <p>
+ * A dropped connection, a stream that ends before its announced length, or a 5xx, 408 or 429
+ * answer does not end the run at once: the transfer is tried again, resuming from the bytes on
+ * disk, until it completes, is stopped, or fails MAX_ATTEMPTS times in a row without new bytes.
  */
 public class DownloadService4 extends Service {
 
@@ -51,6 +58,20 @@
     private static final int RESULT_PAUSED = 2;
     private static final int RESULT_COMPLETED = 3;
     private static final int RESULT_DOWNLOADING = 4;
+
+    /**
+     * Failures in a row, without new bytes on disk, after which a run is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The wait before the first retry; it doubles for each further failure in a row, so four
+     * attempts wait 2, 4 and 8 seconds between them.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How often a retry wait looks at stopRequested.
+     */
+    private static final long STOP_POLL_MS = 250;
 
     /**
      * Static and volatile so getActiveDownload sees it from any thread. It is set before the
@@ -161,14 +182,15 @@
                         req.siteID + "_" + req.courseID + "_" + req.lectureID + "_" + new File(String.valueOf(req.fileName)).getName()).getPath();
             }
             File file = new File(req.filePath);
-            result = fetch(req, listener, file);
+            result = fetchWithRetry(req, listener, file);
             if (result == RESULT_COMPLETED) {
                 saveCompleted(req, file.getParentFile());
             }
         } catch (IOException | RuntimeException | RemoteException e) {
             Lib.log("download: " + e);
-            // Any I/O, runtime or remote error, whether in the fetch or in saving, ends the run as
-            // failed with the exception's message.
+            // An I/O error that is final or outlasts the retries, or any runtime or remote error,
+            // whether in the fetch or in saving, ends the run as failed with the exception's
+            // message.
             result = RESULT_FAILED;
             message = String.valueOf(e.getMessage());
         }
@@ -204,7 +226,8 @@
     }
 
     /**
-     * Downloads req.downURL into file, asking for the bytes after those already there.
+     * Downloads req.downURL into file, asking for the bytes after those already there. One
+     * attempt only: fetchWithRetry decides whether a failure is tried again.
      */
     private int fetch(ZoneDownloadReqData req, IDownloadItemListener listener, File file) throws IOException, RemoteException {
         // Bytes already on disk decide where the request resumes; a missing file starts at 0.
@@ -225,7 +248,7 @@
             }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             // 206 means the server honoured the range, so bytes are appended. A 200 resends the
             // whole file, so writing restarts from 0 and the partial file is overwritten.
@@ -254,10 +277,83 @@
                     }
                 }
             }
+            // A stream that ends before the announced length is a dropped connection, not a whole
+            // file: it fails so the bytes kept on disk are resumed instead of saved as complete.
+            if (req.fileSize >= 0 && done < req.fileSize) {
+                throw new IOException("incomplete: " + done + " of " + req.fileSize);
+            }
             // Replaced by the bytes actually received, which also settles an unknown (-1) length.
             req.fileSize = done;
             return RESULT_COMPLETED;
         }
+    }
+
+    /**
+     * Runs fetch until it completes, is stopped, or has failed MAX_ATTEMPTS times in a row. Each
+     * attempt resumes from the bytes the one before left on disk. An error that cannot pass on a
+     * second try, or one raised after a stop was requested, is thrown at once.
+     */
+    private int fetchWithRetry(ZoneDownloadReqData req, IDownloadItemListener listener, File file) throws IOException, RemoteException {
+        int failures = 0;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            // length() is 0 for a missing file.
+            long before = file.length();
+            try {
+                return fetch(req, listener, file);
+            } catch (IOException e) {
+                if (file.length() > before) {
+                    // The attempt added bytes before it broke, so the network works and the count
+                    // of failures in a row starts again.
+                    failures = 0;
+                    delay = RETRY_DELAY_MS;
+                }
+                failures++;
+                if (failures >= MAX_ATTEMPTS || stopRequested || !isRetryable(e)) {
+                    throw e;
+                }
+                Lib.log("download retry " + failures + " in " + delay + " ms: " + e);
+            }
+            if (!waitBeforeRetry(delay)) {
+                return RESULT_PAUSED;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for delay in short slices. Returns false as soon as a stop is requested or the thread
+     * is interrupted, so the run ends as paused instead of opening another connection.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (!stopRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, STOP_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether another attempt may succeed. A 5xx answer, a 408 or a 429 is the server's passing
+     * trouble; any other HTTP error, such as a 404, will come back the same. A file that cannot be
+     * opened for writing will not open on a second try either. Every other I/O error, such as a
+     * timeout, a reset connection, no response or a short stream, is taken to be the network's.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return !(e instanceof FileNotFoundException);
     }
 
     /**
@@ -296,4 +392,19 @@
         db.addFileInfo(req);
         db.addCourseInfo(course);
     }
+
+    /**
+     * A non-success HTTP answer. The message stays "HTTP " and the code, as the run's failure
+     * message has always read; the code lets isRetryable tell passing trouble from a final answer.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
